The percentage bar writes out the whole sequence for creating a layout node twice, once for the outer box and once for the inner row, and closes both with eight bare end calls that must be matched by hand. The corner shape and fill are also spelled out twice, and the 0.5 dp border width is repeated as the bar's padding. A fix to one copy can easily miss the other and unbalance the composition. Please restructure the drawing code so each of these is stated once, with the rendered bar, group keys and composer call order unchanged.

The body that draws the bar does two things that are the same in kind. It emits a box node carrying a bordered modifier, then it emits a row node carrying the filled bar. Each emission opens a group with key -1323940314, reads the compound key hash and the current composition locals, checks the applier, starts a reusable node, creates or reuses it, applies three setters, materializes the modifier and opens a content group with key 2058660585. Apart from variable names, comments and the hooks local, which the box stretch declares and the row reuses, the two stretches match statement for statement.

That duplication costs more here than in ordinary code, because the calls go straight to the Composer and their order is the contract. If someone moves the key hash check in the box stretch and forgets the row, nothing fails to compile. The two nodes simply start behaving differently, and the reader has to compare two long stretches to notice.

The closing side is worse. Eight end calls stand in a row at the bottom: six endReplaceableGroup and two endNode. A comment has to explain which call belongs to which opening, since the calls carry no key. Dropping one or putting an endNode in the wrong position is an easy slip, and the nearest hint is prose.

There is a smaller repetition in the modifiers. Both the box and the bar clip to a shape with 16 dp on all four corners and then paint a color resource over a rectangle shape. The only differences are the incoming modifier and the color. The inner padding is also its own 0.5 dp value, although its comment says that it exists to match the 0.5 dp border. If the border becomes thicker, the padding silently stays behind.

I want one method that opens a layout node and one that closes it, with the box and the row both going through them. openLayoutNode takes the modifier, the measure policy and the composer, the first two being the only inputs that differ between the two stretches. It begins at the -1323940314 group and stops just after opening the 2058660585 group, so when it returns the composer is positioned for the node's content. closeLayoutNode ends the content group, the node and the node group.

The outermost group of each layout stays in percentBar. Its key is 733328855 for the box and 693286680 for the row, and the measure policy is obtained inside that group, before the node group opens. Folding this into the shared method would need a key parameter and some way to build the policy at the right moment, which makes the method harder to follow than the two lines it saves. It also risks asking for the policy in the wrong group, which would shift the slots that rememberBoxMeasurePolicy probably uses.

Another option is one method that takes a content callback and does both the opening and the closing. That would guarantee balance by construction, but in this style it means a lambda object capturing the percentage, the composer and the border width for the box, and an empty one for the row. An open and close pair matches how the Composer API itself works and allocates nothing extra, so I prefer it. I could also call the public Box and Row composables, but that would put different groups around the nodes and would no longer be a pure restructuring.

Order is what I have to guard. For the box, the background color and the border color are resolved before the 733328855 group opens, and that stays so. For the bar, the color is resolved inside the box's content group and before the 693286680 group opens, and that stays so too. The shared fill method asks for its color once, after the clip, at the same point in the sequence as the present nested expression does. None of the new methods opens a group of its own beyond the ones that already exist, so nothing new lands in the slot table.

The closing order can be followed by hand. The present calls are end group, end node, end group, end group, and then the same four again. With the new structure, closeLayoutNode gives end group, end node, end group, and the endReplaceableGroup after it closes the row's own group; the second pair does the same for the box. That is still six group ends and two node ends in the same positions, but each pair now reads as one layout being closed.

Take percent 25 as an example. Today the bar gets padding of 0.5 dp on every side, fills the height and takes the width fraction 25 / 100.0f, which is 0.25, and then receives the 16 dp clip and the clr_wh fill. Under the new lines the padding comes from borderWidth, which is the same 0.5 dp, the fraction is still 0.25, and roundedFill applies the same clip and fill in the same order. With percent 100 the fraction is 1.0 in both cases.

The key hash check deserves the same care. Suppose the box's compound hash is 7 on the first pass. The composer is inserting, so 7 is remembered and applied. On a later pass that reuses the node, the remembered value equals 7 and nothing is applied. The shared method keeps that condition and keeps reading the remembered value only when the composer is not inserting, because the short-circuit is unchanged. Since it runs once per node, each node still has its own slot.

The invalid applier case also stays as it is. The check sits after the modifier materializer is created and before startReusableNode, and it throws the same IllegalStateException with the text "Invalid applier". It is checked once for each node, as now. I see no reason to hoist it to a single check, since that would change when the failure surfaces.

Two locals, boxScope and rowScope, are assigned and never read in these stretches; they only fetch the scope instances. They have no part in the shared sequence, so they go, and the four scope imports go with them. The comments need attention as well: the one about groups being closed by the end calls at the bottom has to speak of the new pair, and the explanations of node creation and the key hash belong with the shared method. The description at the top should say where the shared sequence lives.

A test should pin down the call sequence rather than the methods. A recording Composer that notes group keys, node starts and ends would show the six groups and two nodes opening and closing in the present order, both on first insertion and on reuse. A layout test at percent 25 and 100 would confirm that the inner bar's width follows the fraction inside the 0.5 dp inset. If both hold before and after the restructuring, the bar is unchanged and only its code is shorter.

@@ -4,6 +4,8 @@
  * clr_wh_20. Inside it sits an empty Row, filled with clr_wh, whose width is percent / 100 of the
  * box. percentBar first works out from the changed flags and the composer which arguments differ.
  * It skips the body when neither did, and otherwise emits both layout nodes inside nested groups.
+ * The steps that the Box and the Row share live in openLayoutNode and closeLayoutNode, and
+ * roundedFill gives both of them their rounded background.
  * Finally it registers a RecomposeBlock so Compose can call percentBar again with the same
  * arguments.
  */
@@ -11,11 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScope;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScope;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -97,95 +95,31 @@
         // 0x02, so the bar is redrawn.
         if ((dirty & 0x5B) != 0x12 || !composer.getSkipping()) {
             // Outer box: rounded background with a thin border.
-            Modifier boxModifier = Backgrounds.background(ClipKt.clip(modifier, RoundedShapes.roundedCornerShape(DpUnits.dp(16.0f), DpUnits.dp(16.0f), DpUnits.dp(16.0f), DpUnits.dp(16.0f))), ColorResources_androidKt.colorResource(R.color.clr_wh_15, composer, 0), RectangleShapeKt.getRectangleShape());
+            final Modifier boxModifier = roundedFill(modifier, R.color.clr_wh_15, composer);
             final float borderWidth = DpUnits.dp(0.5f);
             final long borderColor = ColorResources_androidKt.colorResource(R.color.clr_wh_20, composer, 0);
             final Modifier borderedModifier = Borders.border(boxModifier, borderWidth, borderColor, RectangleShapeKt.getRectangleShape());
-            // Each startReplaceableGroup and startReusableNode from here on is closed in reverse
-            // order by the end calls at the bottom. The integer group keys must stay fixed, or
-            // Compose cannot match the slots stored by the previous composition.
+            // Each layout opens its own group here and then its node through openLayoutNode; the
+            // calls at the bottom close them in reverse order. The integer group keys must stay
+            // fixed, or Compose cannot match the slots stored by the previous composition.
             composer.startReplaceableGroup(733328855);
             final MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            final int boxKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            final ComposeUiNode.Companion hooks = ComposeUiNode.Companion;
-            final kotlin.jvm.functions.Function0<ComposeUiNode> boxNodeFactory = hooks.getConstructor();
-            final kotlin.jvm.functions.Function3 boxContent = LayoutKt.modifierMaterializerOf(borderedModifier);
-            // Both layout nodes are built only when an Applier is in place; otherwise composing
-            // stops with IllegalStateException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            // The first composition creates the box node from the constructor factory, and later
-            // passes reuse the node already in the tree.
-            if (composer.getInserting()) {
-                composer.createNode(boxNodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            // The top-start measure policy and the current composition locals are attached to the
-            // box node through the ComposeUiNode setter hooks.
-            NodeUpdater.set(composer, boxPolicy, hooks.getSetMeasurePolicy());
-            NodeUpdater.set(composer, boxLocals, hooks.getSetResolvedCompositionLocals());
-            final kotlin.jvm.functions.Function2 setBoxKeyHash = hooks.getSetCompositeKeyHash();
-            // The compound key hash is pushed to the node only when the node is new or the
-            // remembered hash differs, so an unchanged hash is not reapplied on every pass.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(boxKeyHash));
-                composer.apply(Integer.valueOf(boxKeyHash), setBoxKeyHash);
-            }
-            // Materializes the bordered modifier chain onto the box node now that the node exists.
-            boxContent.invoke(NodeUpdater.skippable(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            final BoxScope boxScope = (BoxScope)BoxScopeInstance.INSTANCE;
+            openLayoutNode(borderedModifier, boxPolicy, composer);
             // Inner bar: fills the height and the given percentage of the width.
             final Modifier baseModifier = (Modifier)Modifier.Companion;
-            final float innerPadding = DpUnits.dp(0.5f);
-            // A 0.5 dp padding on every side matches the 0.5 dp border. The bar then fills the
-            // full height and percent / 100 of the width, so percent 25 gives a fraction of 0.25
-            // and percent 100 gives the full inner width.
-            final Modifier barModifier = Backgrounds.background(ClipKt.clip(SizeModifiers.fillMaxWidthFraction(SizeModifiers.fillMaxHeight(PaddingModifiers.padding(baseModifier, innerPadding, innerPadding, innerPadding, innerPadding)), percent / 100.0f), RoundedShapes.roundedCornerShape(DpUnits.dp(16.0f), DpUnits.dp(16.0f), DpUnits.dp(16.0f), DpUnits.dp(16.0f))), ColorResources_androidKt.colorResource(R.color.clr_wh, composer, 0), RectangleShapeKt.getRectangleShape());
+            // Padding by the border width on every side keeps the bar inside the border. The bar
+            // then fills the full height and percent / 100 of the width, so percent 25 gives a
+            // fraction of 0.25 and percent 100 gives the full inner width.
+            final Modifier barModifier = roundedFill(SizeModifiers.fillMaxWidthFraction(SizeModifiers.fillMaxHeight(PaddingModifiers.padding(baseModifier, borderWidth, borderWidth, borderWidth, borderWidth)), percent / 100.0f), R.color.clr_wh, composer);
             composer.startReplaceableGroup(693286680);
             final Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
             final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, Alignment.Companion.getTop(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            final int rowKeyHash = composer.getCompoundKeyHash();
-            final CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            final kotlin.jvm.functions.Function0<ComposeUiNode> rowNodeFactory = hooks.getConstructor();
-            // The Row has no children; only this modifier chain sizes and paints it.
-            final kotlin.jvm.functions.Function3 rowContent = LayoutKt.modifierMaterializerOf(barModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowNodeFactory);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicy, hooks.getSetMeasurePolicy());
-            NodeUpdater.set(composer, rowLocals, hooks.getSetResolvedCompositionLocals());
-            final kotlin.jvm.functions.Function2 setRowKeyHash = hooks.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                composer.apply(Integer.valueOf(rowKeyHash), setRowKeyHash);
-            }
-            rowContent.invoke(NodeUpdater.skippable(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            final RowScope rowScope = (RowScope)RowScopeInstance.INSTANCE;
-            // Closes, innermost first: the row content group, the row node, the two row layout
-            // groups, the box content group, the box node and the two box layout groups.
+            // The Row has no children; only its modifier chain sizes and paints it.
+            openLayoutNode(barModifier, rowPolicy, composer);
+            // Closes the row node and the row's own group, then the same two for the box.
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
         }
         else {
@@ -199,6 +133,68 @@
         if (scopeUpdater != null) {
             scopeUpdater.updateScope(new RecomposeBlock(modifier, percent, changed));
         }
+    }
+    
+    /**
+     * Clips modifier to 16 dp rounded corners and fills it with the color resource colorId. The
+     * color is read through the composer, so the call must keep its place in the composition.
+     */
+    private static Modifier roundedFill(final Modifier modifier, final int colorId, final Composer composer) {
+        final float radius = DpUnits.dp(16.0f);
+        final Modifier clipped = ClipKt.clip(modifier, RoundedShapes.roundedCornerShape(radius, radius, radius, radius));
+        return Backgrounds.background(clipped, ColorResources_androidKt.colorResource(colorId, composer, 0), RectangleShapeKt.getRectangleShape());
+    }
+    
+    /**
+     * Opens a layout node with the given modifier and measure policy, and leaves the composer
+     * inside the node's content group. Every call needs a matching closeLayoutNode once the
+     * content has been emitted.
+     */
+    private static void openLayoutNode(final Modifier modifier, final MeasurePolicy policy, final Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        final ComposeUiNode.Companion hooks = ComposeUiNode.Companion;
+        final kotlin.jvm.functions.Function0<ComposeUiNode> nodeFactory = hooks.getConstructor();
+        final kotlin.jvm.functions.Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // A node is built only when an Applier is in place; otherwise composing stops with
+        // IllegalStateException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.startReusableNode();
+        // The first composition creates the node from the constructor factory, and later passes
+        // reuse the node already in the tree.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+        // The measure policy and the current composition locals are attached to the node through
+        // the ComposeUiNode setter hooks.
+        NodeUpdater.set(composer, policy, hooks.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, hooks.getSetResolvedCompositionLocals());
+        final kotlin.jvm.functions.Function2 setKeyHash = hooks.getSetCompositeKeyHash();
+        // The compound key hash is pushed to the node only when the node is new or the remembered
+        // hash differs, so an unchanged hash is not reapplied on every pass.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        // Materializes the modifier chain onto the node now that the node exists.
+        materializer.invoke(NodeUpdater.skippable(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+    
+    /**
+     * Closes what openLayoutNode opened, innermost first: the content group, the node and the
+     * group around the node.
+     */
+    private static void closeLayoutNode(final Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
     
     /**
